List updates on the automatic transfer-out page are applied whatever state the page is in. If the user leaves while a result or a rule removal is on its way, the update still runs against a page that is in the background, or even already destroyed, and a removal starts a reload that nobody is there to see. Updates that arrive while the page is not on screen should wait and be applied, in the order they came, when the user returns. Once the page is destroyed they should be dropped. Updates to a visible page should behave as today.

Both overrides, showApplyResult and removeRule, do the same thing: they hand a task to UiThreadExecutor with a delay of 0 and return. The task probably comes back through callSuperShowApplyResult or callSuperRemoveRule, and each of those goes straight to the parent implementation. Nothing on that path asks what has become of the activity between the posting and the running. The class decides which thread the work runs on, but not whether the work still makes sense by then.

The gap shows when the user leaves at the wrong moment. A removal is confirmed, the user presses home or back, and the task arrives afterwards. The comment in removeRule says that the removal also starts a reload, so a page nobody is looking at sends a query. If the activity has been destroyed, the parent code works on views that no longer belong to a living window, and the reload serves no one. For showApplyResult the list is filled for a page that is gone.

Two cases need different treatment. A destroyed instance never comes back, so an update for it has no future and can be discarded. A stopped instance may well return, and the update still matters to it: dropping a removal there would leave a deleted rule in the list. So destroyed means drop, and stopped means keep and apply later. Treating both as drop would be simpler but would show wrong data on return.

The right place for the decision is the pair of static callSuper helpers, not the overrides. A check in showApplyResult at posting time would look at the state too early, because the page can stop or be destroyed while the task sits in the queue. The helpers are where the parent version is finally invoked, so the state they see is the one that counts. Their signatures stay compatible, since marking the parameters final changes nothing for a caller. AutoTransferOutListErrorTask keeps a FundAutoTransferOutListActivity_ reference, and that type and its role stay as they are.

I want both helpers to share one path, so each wraps its parent call in a Runnable and gives it to runWhenStarted. That method returns at once if pageDestroyed is set, runs the update immediately if pageStarted is set, and otherwise adds it to heldUpdates. Keeping runnables in a single list, and not a latest result beside a list of rule ids, preserves the relative order of results and removals. A removal that follows a result must still be applied after it, or the result could bring the removed rule back.

I considered collapsing several held results into the newest one. That is only correct if the parent replaces the whole list on every result, and I would have to check whether it ever adds to what is already there. Replaying everything in order gives the parent the same sequence of calls as today, only later, so it is the safe choice. The number held for one page should be small anyway.

For the boundary I take onStart and onStop, not onResume and onPause. A page behind a dialog-style activity or in a split window can be paused and still be visible, and there the list should go on updating. Between onStop and the next onStart the user sees nothing of it. In onStart the parent runs first, then pageStarted becomes true and the held updates are replayed, so the list is brought up to date as the page comes back.

Take a removal for rule "r1" whose task runs after the page has stopped. Under the present lines callSuperRemoveRule calls superRemoveRule("r1") on the spot, and the reload goes out while the page is hidden. Under the new lines pageStarted is false, heldUpdates grows from 0 to 1 entry, and no parent code runs. On the next onStart the list is emptied and superRemoveRule("r1") runs once. If the page is destroyed first, the entry is cleared and the call never happens.

Now take a result whose task runs after onDestroy. Today superShowApplyResult(result) is called on the dead instance. With the new lines runWhenStarted sees pageDestroyed and returns, so nothing is called and nothing is stored. That also matters for memory: a held Runnable refers to the activity, and a destroyed page should not keep gathering them. I use a flag of my own instead of the platform's isDestroyed, which exists only from API level 17, and the minimum level here would still have to be checked.

Replaying needs a little care. I copy heldUpdates into a local list and clear the field before running anything, so an update that ends up adding to the list cannot disturb the iteration. A replayed removal that leads to a new showApplyResult call only posts another task, which then runs by the normal route. Between onCreate and the first onStart the page also counts as not started, so a very early result waits briefly and is not lost. No locking is needed as long as the helpers are reached only from UI-thread tasks, which is what their comment says they are for.

The three lifecycle overrides are public and final, matching onCreate above them. Public is the safe visibility, because it compiles whether the parent keeps these methods protected or has widened them. They all call their super versions, so the parent's own lifecycle work still happens. The header comment, the comment on the helpers and the ones in the two overrides have to mention the waiting, since "later on the UI thread" no longer tells the whole story.

A test should pin four things. With the page started, either helper reaches the parent at once. With it stopped, a result followed by a removal reaches the parent only after the next onStart, in that order and once each. After a second stop and start, nothing is replayed again. After onDestroy, neither an update already held nor one arriving later reaches the parent.

@@ -4,7 +4,9 @@
  * instance's notifier, runs the parent onCreate, restores the previous notifier and sets the
  * layout. Setting the content fires onViewChanged, which binds the views and calls setupViews, and
  * setupViews starts the first rule query. showApplyResult and removeRule post tasks, and the
- * static callSuper helpers reach the parent versions without going through these overrides.
+ * static callSuper helpers reach the parent versions without going through these overrides. An
+ * update that arrives while the page is stopped is held until the next onStart, and one that
+ * arrives after onDestroy is dropped.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -23,6 +25,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动取出列表
  */
@@ -31,6 +36,11 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  // List updates that arrived while the page was not started, oldest first. UI thread only.
+  private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+  private boolean pageStarted;
+  private boolean pageDestroyed;
+
   public FundAutoTransferOutListActivity_() {
     if (Boolean.FALSE) {
       ClassVerifier.class.toString();
@@ -38,26 +48,37 @@
   }
 
   /**
-   * 供 UI 线程任务调用父类实现
+   * 供 UI 线程任务调用父类实现，页面不可见时延后执行，页面销毁后丢弃
    */
-  static void callSuperShowApplyResult(FundAutoTransferOutListActivity_ activity, FundAutoTransferOutApplyResult result) {
-    activity.superShowApplyResult(result);
+  static void callSuperShowApplyResult(final FundAutoTransferOutListActivity_ activity, final FundAutoTransferOutApplyResult result) {
+    activity.runWhenStarted(new Runnable() {
+      @Override
+      public void run() {
+        activity.superShowApplyResult(result);
+      }
+    });
   }
 
-  static void callSuperRemoveRule(FundAutoTransferOutListActivity_ activity, String ruleId) {
-    activity.superRemoveRule(ruleId);
+  static void callSuperRemoveRule(final FundAutoTransferOutListActivity_ activity, final String ruleId) {
+    activity.runWhenStarted(new Runnable() {
+      @Override
+      public void run() {
+        activity.superRemoveRule(ruleId);
+      }
+    });
   }
 
   @Override
   public final void showApplyResult(FundAutoTransferOutApplyResult result) {
     // Posted with no delay, so the list is filled later on the UI thread, not inside this call.
+    // If the page is stopped by then, the result waits for the next onStart.
     UiThreadExecutor.runTask("", new AutoTransferOutListResultTask(this, result), 0L);
   }
 
   @Override
   public final void removeRule(String ruleId) {
     // Removal is posted the same way, so the local removal and the reload it starts happen later
-    // on the UI thread.
+    // on the UI thread, and only while the page is started.
     UiThreadExecutor.runTask("", new AutoTransferOutListErrorTask(this, ruleId), 0L);
   }
 
@@ -69,6 +90,27 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Setting the layout here leads to setupViews, so views exist before the first query is sent.
     setContentView(R.layout.fund_auto_transfer_out_list);
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    pageStarted = true;
+    runHeldUpdates();
+  }
+
+  @Override
+  public final void onStop() {
+    pageStarted = false;
+    super.onStop();
+  }
+
+  @Override
+  public final void onDestroy() {
+    // This instance never comes back, so whatever it still holds has no list to go to.
+    pageDestroyed = true;
+    heldUpdates.clear();
+    super.onDestroy();
   }
 
   @Override
@@ -100,6 +142,26 @@
     onViewChangedNotifier_.notifyViewChanged(this);
   }
 
+  private void runWhenStarted(Runnable update) {
+    if (pageDestroyed) {
+      return;
+    }
+    if (pageStarted) {
+      update.run();
+    } else {
+      heldUpdates.add(update);
+    }
+  }
+
+  private void runHeldUpdates() {
+    // Emptied first, so each update runs once and the loop never sees a changing list.
+    List<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+    heldUpdates.clear();
+    for (Runnable update : updates) {
+      update.run();
+    }
+  }
+
   private void superShowApplyResult(FundAutoTransferOutApplyResult result) {
     super.showApplyResult(result);
   }
